Playback through newStartPlay always picks its connection path on its own. It uses a direct connection on the LAN, UPnP when the device reports it, and RTSP otherwise. Callers cannot say they would rather use RTSP, or a direct path, for a given camera. Once a fallback to RTSP has happened, every later start stays on RTSP, and the manager offers no way to let the next start choose again. Please add a caller-set preference for the path, and a way to clear the remembered path. Shared cameras and the forced-RTSP rule off Wi-Fi must still win.

Today newStartPlay gets its path from resolvePlayBackType. If the playback file carries a cloud file, the answer is always cloud. Otherwise the type stored on playBack is reused, unless it is 0 or cloud. In those two cases a shared camera gets RTSP. A camera with forced stream type 1004 on a non-Wi-Fi connection also gets RTSP. Any other camera is judged by the device: inLan 1 gives CAS, inUpnp 1 gives UPnP, and anything else gives RTSP. Only the device's flags decide, so the caller has no input.

That leaves two gaps. First, an application may know better than these flags. It may want to avoid direct connections on a network where they are unreliable, or try UPnP first. Second, the stored type sticks. When the UPnP case catches a CASClientSDKException, it stores RTSP, and resolvePlayBackType then reuses RTSP for every non-cloud start after that. The only way back is to reach into the playback object through getPlayBack and set its type by hand. That depends on knowing that 0 means "undecided", which is an internal rule of this class.

So I want two things on the manager. The first is a preferred fetch type that resolvePlayBackType uses whenever it would otherwise run its automatic detection. The second is a resetFetchType method that sets the stored type back to 0, so the next start chooses again. Callers need both names, so they are part of the public surface. Nothing existing is renamed or changes signature.

Where the preference sits in the decision matters. I place it after the shared-camera and forced-1004 checks and before the inLan/inUpnp detection. Those two RTSP rules are hard constraints: a shared camera is only reachable through RTSP, and the forced type is an account-level setting. A caller preference should not override them. The preference also only applies in the branch where the stored type is 0 or cloud. A running or fallen-back session keeps its stored type, just as it does today. This keeps pausePlay, resumePlay and getFetchName consistent with the stream that is actually open, because all three branch on the stored type.

The allowed values are 0 (automatic), FETCH_TYPE_CAS, FETCH_TYPE_UPNP and FETCH_TYPE_RTSP. NETSDK and PISA are not allowed, because the switch in newStartPlay has no case for them: a stored NETSDK or PISA type starts nothing at all. Cloud is not allowed either, because a cloud path only makes sense when the file itself carries a cloud file, and that check already comes first. Other values make the setter throw IllegalArgumentException. Silently ignoring a bad value would leave the caller thinking a preference is active. IllegalArgumentException lives in java.lang, so no import is needed.

I considered letting setPreferredFetchType also clear the stored type, so the preference takes effect at once. I decided against it. If the call happens during playback, clearing the type would make a later pausePlay do nothing. The same clearing would send a later resumePlay to the RTSP resume whatever stream is running. Keeping the two operations separate lets the caller decide when to reset: normally after stopAllPlay and before the next newStartPlay.

I also leave startPlay alone. Its choice runs through a login attempt and only knows type 0, NETSDK and RTSP. Feeding CAS or UPnP into it would hit no branch at all. I only add a comment there saying the preference does not apply. newStartPlay's own javadoc still holds, since it says the type comes from resolvePlayBackType, which now includes the preference. I do update the comment on the playBack field. It says the stored type carries over between starts, and that is now true only until resetFetchType clears it. The javadoc of resolvePlayBackType also needs rewriting to describe the new order.

Here is an example with stored type 0, a camera that is neither shared nor forced, and a device with inLan 1. Today resolvePlayBackType returns CAS. With the preference set to FETCH_TYPE_RTSP it returns RTSP, and newStartPlay stores RTSP and starts the RTSP client. With the preference left at 0 it still returns CAS, so default behaviour is unchanged for every existing caller, including the helper that drives newStartPlay.

Now a second example: stored type RTSP after a UPnP fallback, preference 0, and inLan 1. Today and after the change, resolvePlayBackType returns RTSP, because a stored non-zero, non-cloud type is reused. After resetFetchType, the stored type is 0 and the same call returns CAS. If a shared camera has the preference set to CAS, the result is still RTSP, because the shared check comes first. A file with a cloud file returns cloud whatever the preference is.

Some edge cases come with forcing a path. If the preference is CAS and the device is not actually reachable on the LAN, newDeviceStartPlay will probably fail. The CAS case stores the type before starting, so CAS stays stored and the exception reaches the caller. Later starts reuse CAS until resetFetchType is called. That is the same stickiness as today, but I mention it in the setter's doc so callers know to reset after a failure. A UPnP preference keeps the existing safety net: a CASClientSDKException stops the new-device session, stores RTSP and starts RTSP. A preferred type combined with a stored cloud type is handled too. Cloud is re-evaluated like 0, so the preference applies to the next device playback after a cloud session.

resetFetchType calls playBack.setPlayBackType(0) directly, like getFetchType and getFetchName, which also use playBack without a check. That is consistent, because playBack is created in the constructor and never reassigned. It does not stop anything or touch mDeviceInfoEx, so a caller who resets mid-playback gets exactly the pause/resume behaviour that stored type 0 gives today.

A test should pin down several things. The setter rejects FETCH_TYPE_NETSDK, FETCH_TYPE_CLOUD and arbitrary numbers such as 7, and accepts 0 and the three supported types. The getter returns what was set. After resetFetchType, getFetchType returns 0 and getFetchName returns null. With a stored non-zero type, setting a preference leaves getFetchType unchanged. Exercising resolvePlayBackType through newStartPlay needs device and camera fixtures, so that part is probably best covered where those already exist. The case to cover there is that the shared-camera rule still beats the preference.

@@ -70,7 +70,7 @@
     /**
      * Created once in the constructor and never reassigned in this class; every start, stop,
      * capture and record call goes through it, so its stored fetch type carries over between
-     * starts.
+     * starts until resetFetchType clears it.
      */
     private RemotePlayBack playBack = null;
     private RemoteFileSearch remoteFileSearch = null;
@@ -93,6 +93,12 @@
      * Written only at the top of startPlay; newStartPlay leaves it unchanged.
      */
     private long startFetchStamp;
+    /**
+     * Fetch type that newStartPlay uses instead of its LAN and UPnP detection when no type is
+     * stored yet; 0 keeps the automatic choice. Shared cameras and the forced stream type 1004
+     * check off Wi-Fi still take RTSP first.
+     */
+    private int mPreferredFetchType = 0;
 
     public RemotePlayBackManager(Context context) {
         mContext = context;
@@ -228,6 +234,40 @@
             remoteFileSearch.setAbort();
         }
         playBack.setAbort();
+    }
+
+    /**
+     * Sets the fetch type newStartPlay picks when it has to choose one. Accepts 0 for automatic
+     * detection, FETCH_TYPE_CAS, FETCH_TYPE_UPNP or FETCH_TYPE_RTSP. The type stored for a running
+     * or fallen-back playback is left alone, so the preference takes effect on the next start
+     * that has no stored type, for example after resetFetchType. A preferred CAS that fails stays
+     * stored like any other CAS start until resetFetchType is called.
+     *
+     * @param fetchType
+     */
+    public void setPreferredFetchType(int fetchType) {
+        if (fetchType != 0 && fetchType != FETCH_TYPE_CAS && fetchType != FETCH_TYPE_UPNP && fetchType != FETCH_TYPE_RTSP) {
+            throw new IllegalArgumentException("unsupported preferred fetch type: " + fetchType);
+        }
+        mPreferredFetchType = fetchType;
+    }
+
+    /**
+     * 获取优先取流方式
+     *
+     * @return 0 when the choice is automatic
+     */
+    public int getPreferredFetchType() {
+        return mPreferredFetchType;
+    }
+
+    /**
+     * Clears the fetch type stored on the playback object so the next start chooses again, for
+     * example after an RTSP fallback. Meant to be called after stopAllPlay; pausePlay and
+     * resumePlay branch on the stored type.
+     */
+    public void resetFetchType() {
+        playBack.setPlayBackType(0);
     }
 
     /**
@@ -278,7 +318,7 @@
 
         // A shared camera always uses RTSP; any other camera reuses the type already stored on
         // playBack. The forced stream type 1004 check then overrides both to RTSP when the
-        // connection is not Wi-Fi.
+        // connection is not Wi-Fi. The preferred fetch type is not used on this path.
         int playBackType = 0;
         if (mCameraInfoEx.isSharedCamera()) {
             playBackType = FETCH_TYPE_RTSP;
@@ -417,9 +457,11 @@
     /**
      * Reuses a stored type unless it is 0 or cloud, so once a connection has fallen back to RTSP,
      * later non-cloud starts stay on RTSP. A stored cloud type is worked out again, so a cloud
-     * session does not decide the next device playback. For example, with stored 0 on a camera
-     * that is not shared and not forced: inLan 1 gives CAS; inLan 0 with inUpnp 1 gives UPnP;
-     * otherwise RTSP.
+     * session does not decide the next device playback. When choosing again, a shared camera or
+     * a forced 1004 type off Wi-Fi gives RTSP; otherwise a preferred fetch type, if one is set,
+     * is used as is. For example, with stored 0 and no preference on a camera that is not shared
+     * and not forced: inLan 1 gives CAS; inLan 0 with inUpnp 1 gives UPnP; otherwise RTSP. With
+     * a preferred RTSP the same camera gets RTSP whatever inLan is.
      */
     private int resolvePlayBackType(boolean isCloudFile) {
         int upnpType = -1;
@@ -434,6 +476,8 @@
                     playBackType = FETCH_TYPE_RTSP;
                 } else if (mCameraInfoEx.getForceStreamType() == 1004 && ConnectionDetector.getConnectionType(mContext) != ConnectionDetector.WIFI) {
                     playBackType = FETCH_TYPE_RTSP;
+                } else if (mPreferredFetchType != 0) {
+                    playBackType = mPreferredFetchType;
                 } else {
                     // mDeviceInfoEx is read here, so this must run after the start method has set
                     // it, and after any switch to the parent device.
